The three menu buttons on the start screen swap to their pressed background on touch-down and back on touch-up, but nothing restores them when the system cancels a gesture instead of delivering the release. A button can then stay highlighted, even after the user returns from another screen. On top of that, the pressed/normal handling and the screen each button opens are written out three times over. This makes adding or changing a menu entry error-prone. Any cancelled or interrupted press should leave the button looking normal, and each button should be described once.

Today onCreate looks up btn_start, btn_help and btn_about and gives all three one OnTouchListener. Inside it, three nearly identical blocks compare v.getId() with each button's id. On MotionEvent.ACTION_DOWN the block sets the pressed drawable (start_bg2, help_bg2, about_bg2). On MotionEvent.ACTION_UP it sets the normal one (start_bg1, help_bg1, about_bg1). The listener returns false so the framework still delivers the click. Three separate anonymous OnClickListeners then start ChoiceActivity, HelpActivity and AboutActivity.

The gap is the second way a gesture can end. A touch sequence ends either with ACTION_UP or with ACTION_CANCEL. Cancel happens when a parent intercepts the stream, or when the window loses the gesture part-way through. The listener only tests for DOWN and UP, so after a DOWN followed by a CANCEL the button keeps its pressed drawable. Nothing else ever resets it. The next touch on that button is the only thing that clears it. So if the user leaves the screen and comes back, the stuck highlight is still there.

A concrete case: a DOWN on btn_help sets help_bg2. If the next event is ACTION_CANCEL, the current code matches neither condition in the help block and help_bg2 stays. With the new handling, the same CANCEL matches the release branch and help_bg1 goes back on. A normal DOWN then UP on btn_start behaves exactly as now: start_bg2, then start_bg1, and then the click opens ChoiceActivity.

The second weakness is structural. Each button's pressed drawable, normal drawable and target screen are spread over a touch block and a click listener. Adding a fourth entry means copying both. Getting one drawable wrong in one block would go unnoticed. The fix for the cancel case would also have to be written three times. I would rather describe each button once and write the event logic once.

So I keep the three Button fields and their findViewById calls, then collect the buttons into one array in a fixed order. Three parallel tables are read at the same position: the pressed drawables, the normal drawables, and the activity classes to open. The n-th entry of each table belongs to the n-th button. The tables are static final, like the existing source and jokes arrays. The button array is an instance field, because it holds views of this activity.

A small private helper returns the position of a view in that button array, or -1 if the view is not a menu button. It compares references rather than ids. The listeners only ever receive the views they were set on, so identity is the most direct match, and no view tag is needed. The -1 case should never happen with the current wiring. The listeners still guard against it, so a stray registration does nothing rather than throwing an index error.

The touch listener then becomes one branch for DOWN and one branch for UP or CANCEL. Both use the index into the tables. I keep event.getAction() as the file already does. For a single-pointer button touch, DOWN, UP and CANCEL come through unmasked. Switching to masked actions would add a platform call the file does not use yet, for no gain here. The listener still returns false. The existing comment explaining why stays accurate, because the click listener still depends on that.

I considered the alternative the layout system offers: a state-list drawable for each button, with the pressed look coming from the framework. That would remove the touch listener entirely. But it means new resource files outside this class, and it changes how the backgrounds are declared. I prefer to keep the current drawables and fix the handling in code, in the same style the file already uses.

The click side gets one shared listener that looks up the index and starts the activity class from the table. A single loop attaches both listeners to every button. Because each click still starts a new screen without finishing this one, the comment about back navigation stays true. I keep it above the loop. The per-button comments that only said "the same way" go, since there is no longer a separate listener to describe.

The cancel branch covers the common path. I also add an onResume override that puts every button back to its normal drawable. That covers any case where the screen was left mid-press and no release or cancel reached the button at all. On the very first resume it reapplies the *_bg1 drawables. The layout probably already declares these as the initial backgrounds, since they are what the release branch restores. I still need to check main's layout to confirm that, because if it used different drawables the first frame would now look different. onResume always follows onCreate, so the button array is populated by then.

The file header describes the buttons as sharing one touch listener with separate click listeners. It also says all of this runs once in onCreate. Both statements become inaccurate. I rewrite that part of the header to describe the tables, the shared listeners, the cancel handling and the reset on resume. The rest of the header, about the ad banner and the launch counter, is untouched, and so is the launch-counter and joke-dialog code in onCreate.

Other classes are not affected. GameActivity and GridViewAdapter read MainActivity.Max_level, which stays exactly as it is. The existing tests build the activity with Robolectric's setupActivity. That drives it through create, start and resume, so onResume runs with the buttons already looked up. The activity still starts cleanly under that setup. The Button field names stay unchanged in case anything inspects them. The unused source array also stays where it is.

Tests should pin down the new behaviour. After setupActivity, the shadow background of each button should be its *_bg1 resource. Dispatching a DOWN to btn_about should give about_bg2, and a following CANCEL should give about_bg1. A DOWN followed by UP should still restore the normal drawable. Performing a click on each button should start ChoiceActivity, HelpActivity and AboutActivity respectively, checked through the next started intent. A further test can leave btn_start pressed, pause and resume the activity, and expect start_bg1 again.

The example input worth stating exactly is the click path. Clicking btn_about gives index 2 from the helper, and the target table holds AboutActivity.class at position 2. That is the same intent the old dedicated listener built with new Intent(MainActivity.this, AboutActivity.class). The table order must therefore match the order of the button array: start, help, about, the same order in which the buttons are looked up.

@@ -2,8 +2,10 @@
  * Sets up the game's start screen. It registers the ad account and attaches a refreshing banner to
  * the root layout. A launch counter kept in private preferences then does two jobs: it grants
  * starting money on the first launch and picks which joke the greeting dialog shows. The three
- * menu buttons share one touch listener that swaps their pressed and normal backgrounds, while
- * separate click listeners open the level choice, help and about screens. All of this runs once in
+ * menu buttons are described once, in tables holding each button's pressed and normal backgrounds
+ * and the screen it opens (level choice, help and about). A shared touch listener swaps the
+ * backgrounds, also undoing a press that is cancelled, and a shared click listener opens the
+ * screen; the normal backgrounds are put back whenever this screen resumes. The rest runs once in
  * onCreate, and the counter must be read before it is raised, since the zero check is what detects
  * the first launch.
  */
@@ -36,6 +38,14 @@
 	private Button btn_start = null;
 	private Button btn_help = null;
 	private Button btn_about = null;
+	/**
+	 * The menu buttons in one fixed order (start, help, about); the three tables below are read
+	 * at the same position, so the n-th entry of each belongs to the n-th button.
+	 */
+	private Button[] menuButtons;
+	private static final int[] MENU_PRESSED_BG = {R.drawable.start_bg2, R.drawable.help_bg2, R.drawable.about_bg2};
+	private static final int[] MENU_NORMAL_BG = {R.drawable.start_bg1, R.drawable.help_bg1, R.drawable.about_bg1};
+	private static final Class<?>[] MENU_TARGETS = {ChoiceActivity.class, HelpActivity.class, AboutActivity.class};
 	RelativeLayout mrelativeLayout;
 	SMAdBannerView smAdBannerView;
     /**
@@ -155,44 +165,25 @@
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_help = (Button) findViewById(R.id.btn_help);
         btn_about = (Button) findViewById(R.id.btn_about);
-        // touch事件 按下与抬起时切换按钮背景
+        // Same order as the tables: start, help, about.
+        menuButtons = new Button[]{btn_start, btn_help, btn_about};
+        // touch事件 按下与抬起(或手势被取消)时切换按钮背景
         View.OnTouchListener mTouchBtnListener = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(v.getId() == R.id.btn_start)
+				int index = indexOfMenuButton(v);
+				if(index >= 0)
 				{
 					//touch->down
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						btn_start.setBackgroundResource(R.drawable.start_bg2);
+						menuButtons[index].setBackgroundResource(MENU_PRESSED_BG[index]);
 					}
-					//touch->up
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						btn_start.setBackgroundResource(R.drawable.start_bg1);
-					}
-				}
-				
-				if(v.getId() == R.id.btn_help)
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btn_help.setBackgroundResource(R.drawable.help_bg2);
-					}
-					//touch->up
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						btn_help.setBackgroundResource(R.drawable.help_bg1);
-					}
-				}
-				if(v.getId() == R.id.btn_about)
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btn_about.setBackgroundResource(R.drawable.about_bg2);
-					}
-					//touch->up
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						btn_about.setBackgroundResource(R.drawable.about_bg1);
+					//touch->up, or the gesture was cancelled before the finger lifted
+					if(event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL){
+						menuButtons[index].setBackgroundResource(MENU_NORMAL_BG[index]);
 					}
 				}
 				// Returning false leaves the event unconsumed, so the button's own handling still
@@ -201,36 +192,48 @@
 				return false;
 			}      	
         };
-        btn_start.setOnTouchListener(mTouchBtnListener);
-        btn_help.setOnTouchListener(mTouchBtnListener);
-        btn_about.setOnTouchListener(mTouchBtnListener);
+        // One click listener serves every menu button; the clicked button's position in
+        // menuButtons picks the screen from MENU_TARGETS.
+        View.OnClickListener mClickBtnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfMenuButton(v);
+				if(index >= 0)
+				{
+					MainActivity.this.startActivity(new Intent(MainActivity.this, MENU_TARGETS[index]));
+				}
+			}
+		};
         
         // Each click starts a new screen without finishing this one, so back navigation returns
         // here. The onCreate work, including the launch counter and the joke dialog, does not run
         // again on that return while this activity instance is still alive.
-        btn_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity.this.startActivity(new Intent(MainActivity.this,ChoiceActivity.class));
-			}
-		});
-        // Opens the help screen the same way, stacking it above this activity.
-        btn_help.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity.this.startActivity(new Intent(MainActivity.this,HelpActivity.class));
-			}
-		});
-        // Opens the about screen the same way, stacking it above this activity.
-        btn_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity.this.startActivity(new Intent(MainActivity.this,AboutActivity.class));
-			}
-		});
+        for(int i = 0; i < menuButtons.length; i++){
+        	menuButtons[i].setOnTouchListener(mTouchBtnListener);
+        	menuButtons[i].setOnClickListener(mClickBtnListener);
+        }
+    }
+    /**
+     * Puts every menu button back to its normal background whenever this screen comes to the
+     * front, so a press that never received its release cannot stay highlighted.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	for(int i = 0; i < menuButtons.length; i++){
+    		menuButtons[i].setBackgroundResource(MENU_NORMAL_BG[i]);
+    	}
+    }
+    /**
+     * Returns the position of v in menuButtons, or -1 when it is not one of the menu buttons.
+     */
+    private int indexOfMenuButton(View v) {
+    	for(int i = 0; i < menuButtons.length; i++){
+    		if(menuButtons[i] == v){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     /**
      * Only delegates to the superclass, so removing this override would not change behaviour.
